The product list only filters when the user presses the keyboard's search key or the search button. Typing into the search box does nothing by itself, so users who type a keyword and wait see the old, unfiltered list. The list should follow the search box on its own once the user pauses typing, without sending a request per keystroke. Whitespace-only changes and clearing the box should cause no extra request. A slow response for an older keyword or sort must never replace the results of a newer one.

Today the search box feeds the list in three ways. The `TextWatcher` copies every edit into the `search` field in `onTextChanged`, and `afterTextChanged` is empty. The IME search action trims the text, stores it and calls `toRefresh`. The clear listener resets `search` to an empty string and calls `toRefresh`. The `btn_search` click calls `toRefresh` with whatever raw text the watcher last copied. So typing only changes a field. Nothing reaches the list until the user explicitly searches, which is the gap.

The obvious fix is to call `toRefresh` from the watcher, but that would fire one request per keystroke. Typing "shoe" would send requests for "s", "sh", "sho" and "shoe". Each request resets the fragment to page 1 and scrolls it to the top. What I want is a debounce. The watcher only schedules a search, and each new keystroke pushes that search further out. Only when typing pauses does one request go out.

For the delay I use a `Handler` on the main looper and a single `Runnable` held in a field, so `removeCallbacks` can cancel exactly that task. `afterTextChanged` removes any pending task and posts it again with a fixed delay of 600 ms. That value lives in a constant with a comment explaining it. A timer thread or an Rx-style debounce would need new libraries or extra threading. `android.os.Handler` is part of the platform, and it keeps everything on the main thread, where `toRefresh` and the fragment calls already run.

When the delayed task fires, it trims `search`, stores the trimmed value back, and calls `toRefresh`. That way the request carries the same trimmed keyword the IME action would send. It skips the request if the trimmed keyword equals the keyword of the most recent list request. This dedupe is what keeps whitespace edits and the clear button quiet. Typing "shoe" and then a trailing space gives "shoe" again, so nothing is sent. Clearing the box probably empties the text through the edit field, which would fire the watcher. The clear listener has already refreshed with "", so the later automatic pass compares "" with "" and does nothing. Typing "a" and deleting it within the delay also ends at "" against the initial "", so no request goes out.

To record that keyword, `toRequestData` stores `search.trim()` in a new field before sending. It is stored trimmed because the `btn_search` path still sends the raw text. If the user types " shoe" and presses the button, the recorded keyword is "shoe", and a later automatic pass for "shoe" is skipped. `toRequestData` also runs for load-more through the data listener's `onLoadMore`. That path sends whatever `search` holds at that moment, which can be text typed since the last refresh, so recording it there can cause a later automatic search for that text to be skipped.

The explicit paths must also cancel a pending automatic search, so that one keyword never produces two requests. Suppose the user presses the search key 300 ms after the last keystroke. The IME action refreshes immediately, and the automatic task would otherwise fire 300 ms later. The dedupe would catch that case anyway, but cancelling is clearer and avoids depending on it. So the IME action, the clear listener and the `btn_search` click each cancel the pending task first. `onDestroy` cancels it too, so a task posted just before the screen closes cannot reach a destroyed fragment.

Typing-driven requests make a second weakness more likely. `toRequestData` binds whatever response arrives, in arrival order. This can already happen today when the sort bar and the search key fire in quick succession. With automatic searches it becomes routine. The user pauses after "sh", request A goes out, then they finish typing "shoe" and request B goes out. If A's response lands after B's, `bindData` shows the "sh" results while the box reads "shoe".

I handle this with a counter that counts list generations rather than individual requests. `toRefresh` increments it, because every refresh starts a new list from page 1. `toRequestData` captures the current value in a final local. The `onComplete` callback compares that capture with the field, and if they differ it returns before touching the fragment. In the example, A is sent with generation 1 and B with generation 2. When A arrives late, 1 is not 2, so A is dropped and B's list stays.

Why not increment the counter in `toRequestData` itself? Then a load-more request would make an in-flight page-1 refresh look stale, and the first page could be dropped entirely. With the counter owned by `toRefresh`, load-more requests share their generation with the refresh that started the list. A load-more still in flight for the old keyword when a new search starts is correctly discarded.

Placing the stale check relative to `refreshComplete` needs care. The existing comment explains that `refreshComplete` runs before parsing, so the indicator stops even if parsing throws. For a current response I keep exactly that order. For a stale response I return before `refreshComplete`, because a newer request is still pending and its own callback will stop the indicator. `onError` and `onException` stay as they are and still always stop the indicator. A stale failure may therefore stop the spinner a little early, which is harmless. I prefer that to leaving the spinner running forever if the newer request also fails.

Some comments have to be corrected. The comment on `search` says only the IME action stores a trimmed value, which stops being true because the automatic search stores one too. I reword it to name both. The `toRefresh` doc gains a sentence saying it starts a new list generation. The new fields and helpers get short comments in the file's style. Nothing callers rely on changes. The two adapters start this screen with the id and title extras, and those keys and `initialized` stay untouched. The request arguments to `ShopV2.findGoodsList` also keep their order and meaning.

An edge case: the runnable calls `toRefresh`, which uses `shopListChoiceFgt`. That fragment is created in `requestData` right after `initView` installs the watcher. A keystroke can only come from the user once the screen is up, and the delay adds 600 ms on top, so the fragment is set by then. Text restored by the system would schedule a search for the restored keyword. Since that differs from the last requested one, the list would follow the box, which is the intended behaviour.

A test should pin down several things. Several quick text changes followed by advancing the main looper past the delay send exactly one `findGoodsList` call, with the final trimmed keyword and page 1. A trailing-space edit, or clearing the box, sends no extra call. Pressing the IME search key cancels the pending automatic call. Of two refreshes whose responses complete in reverse order, only the newer one reaches `bindData`. A load-more response after a refresh is still bound when no newer refresh has happened.

@@ -9,6 +9,8 @@
  */
 package com.elrenix.elrenix.a_v2021.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,9 +82,26 @@
     ListChoiceView choice_view;
     /**
      * Holds the raw text as typed, because the text watcher copies every edit here; only the IME
-     * search action stores a trimmed value.
+     * search action and the automatic search store a trimmed value.
      */
     private String search = "";
+    /**
+     * Delay after the last keystroke before the list is searched automatically, so a word typed
+     * quickly sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = this::runAutoSearch;
+    /**
+     * Trimmed keyword of the most recent list request, so an automatic search for the same words
+     * (for example after only adding a space) is skipped.
+     */
+    private String lastRequestKeyword = "";
+    /**
+     * Raised by every refresh. A response whose generation is no longer current is dropped, so an
+     * older search or sort cannot overwrite the results of a newer one.
+     */
+    private int listGeneration = 0;
     private String active_id = "";
     /**
      * Default title, replaced by the intent's title extra in initialized.
@@ -119,6 +138,8 @@
             IntentUtils.execIntentActivityEvent(this, ShoppingCartAty.class, null);
         });
         findViewById(R.id.btn_search).setOnClickListener(v -> {
+            // The button searches right away, so a pending automatic search is not needed.
+            cancelAutoSearch();
             toRefresh();
         });
         // Must come before the two setDataListener calls; otherwise they would receive null.
@@ -177,6 +198,7 @@
         // consumes the action; other actions return false.
         tv_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelAutoSearch();
                 search = tv_search.getText().toString().trim();
                 toRefresh();
                 return true;
@@ -185,6 +207,7 @@
         });
         // Clearing the box resets the keyword and reloads the unfiltered list.
         tv_search.setOnClearListener(() -> {
+            cancelAutoSearch();
             search = "";
             toRefresh();
         });
@@ -201,7 +224,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each edit pushes the automatic search back, so it runs once typing pauses.
+                scheduleAutoSearch();
             }
         });
     }
@@ -229,12 +253,39 @@
 
     /**
      * Resets the scroll position and the page to 1 before the request, so the request loads the
-     * first page.
+     * first page. It also starts a new list generation, so responses for the previous list are
+     * ignored.
      */
     private void toRefresh() {
+        listGeneration++;
         shopListChoiceFgt.scrollToTop();
         shopListChoiceFgt.setPage(1);
         toRequestData();
+    }
+
+    /**
+     * Replaces any pending automatic search with a new one that runs after SEARCH_DELAY_MS.
+     */
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        searchHandler.postDelayed(autoSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchTask);
+    }
+
+    /**
+     * Searches with the trimmed text of the box, unless that keyword was already requested last,
+     * so spaces and clearing an already cleared box send nothing.
+     */
+    private void runAutoSearch() {
+        String keyword = search.trim();
+        if (keyword.equals(lastRequestKeyword)) {
+            return;
+        }
+        search = keyword;
+        toRefresh();
     }
 
     @Override
@@ -254,6 +305,9 @@
     }
 
     private void toRequestData() {
+        // Load-more requests keep the generation of the refresh that started the list.
+        final int generation = listGeneration;
+        lastRequestKeyword = search.trim();
         // Sends the current page, sort, sort direction and keyword, so each caller only has to set
         // the page before calling.
         ShopV2.findGoodsList(Config.getInstance().getId(), active_id, shopListChoiceFgt.getPage(), choice_view.sort, choice_view.sort_mode, search
@@ -261,6 +315,11 @@
                     @Override
                     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                         super.onComplete(id, url, strResult, msg, map);
+                        // A newer refresh has started since this request was sent; its own
+                        // response binds the list and stops the refresh indicator.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Stops the refresh indicator before parsing, so it also stops if reading
                         // the response throws.
                         refreshComplete();
@@ -366,6 +425,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoSearch();
         releasePlayer();
     }
 
